The business-processing timestamp on a user interface record is shared with whoever sets or reads it. The record keeps the caller's Date object, and the getter hands that same object back out. Any code that later reuses or adjusts that Date silently changes the record's timestamp. This includes a loop that keeps one Date and moves it forward, or a converter that tweaks the value it was given. The record should own its timestamp. Changes made to a Date after it was set or read must not reach the record. Null must still round-trip, and timestamps from the data layer must keep their full precision.

The record stores its single Date field, bizPrcsDttm, by reference. The setter assigns the incoming object directly, and the getter returns the field itself. The field comment says so plainly: later edits through either reference change this object. The String fields do not have this problem, because String is immutable, so sharing a reference to one is harmless. Date is mutable through setTime and the deprecated setters. Because of that, one Date instance ends up serving as both the caller's working variable and the record's stored value.

This is a real hazard for this class. The object describes when a batch record was processed, and that value is carried through conversion into other models. One converter copies it straight across with getBizPrcsDttm. A caller might build several records while reusing one Date and advancing it between them. If so, every record ends up with the last time written. Likewise, anything downstream that adjusts the Date it received, for example to normalise it to midnight, would rewrite the source record as well. Neither mistake shows up at the call site.

The fix is for the record to take its own copy on the way in and hand out a copy on the way out. A copy only on the setter would still let a reader mutate the stored value through the getter. A copy only on the getter would still leave the record tied to the object the setter received. Both ends need it.

For the copy itself, I could write new Date(source.getTime()) or use clone. I prefer clone. The data layer probably populates this field through the setter, and JDBC drivers commonly hand back a java.sql.Timestamp for datetime columns. Rebuilding the value with new Date would narrow a Timestamp to a plain Date. That drops the nanoseconds and changes how the value prints. Date.clone keeps the runtime class, and Object-level copying carries the nanos field along. So a Timestamp in gives an equal Timestamp back, only no longer shared. This also keeps the reflective toString output the same as today, since the stored value keeps its class and its text.

The copy lives in one private static helper, used by both accessors, so the null handling sits in one place. Null stays null: a record built without a timestamp still reports null, just as it does now when every field starts null.

Some things do not change. The field keeps its name and type, and the accessor signatures are identical, so the data mapping and the converter compile and behave as before apart from the aliasing. The converter still receives a Date equal to the stored one. It just no longer shares it. The only observable difference for callers is identity. Two calls to getBizPrcsDttm now return distinct but equal objects, where before they returned the same instance. Nothing in this class compares by identity, and code that does so with a Date would already be fragile. The String fields need nothing. The comments do need correcting: the class comment says setters store what they are given, which is no longer true for the timestamp, and the field comment describes exactly the sharing being removed.

Here is an example on the setter side. Take d = new Date(1000L), call setBizPrcsDttm(d), then d.setTime(5000L). Today getBizPrcsDttm().getTime() returns 5000, because the record and the caller hold the same object. Afterwards it returns 1000. On the getter side, call setBizPrcsDttm(new Date(1000L)) and then getBizPrcsDttm().setTime(0L). Today a second read returns 0. Afterwards it still returns 1000, because the first read handed out a copy.

For a Timestamp, take t = new Timestamp(1000L) with t.setNanos(123456789). Today the getter returns t itself. Afterwards it returns a different Timestamp whose getNanos is 123456789 and which equals t. Had I gone with new Date(getTime()), the result would have been a plain Date holding only the millisecond part, so the choice of clone matters here.

A test should pin four things. First, mutating the argument after set leaves the stored time unchanged. Second, mutating the returned value leaves the stored time unchanged. Third, setting null and reading back gives null. Fourth, a Timestamp with sub-millisecond nanos comes back as a Timestamp with the same nanos and equal to the original, while not being the same instance. It is also worth checking that toString still prints bizPrcsDttm with the same text as before for a given value, since that output probably ends up in logs that people read.

@@ -1,7 +1,9 @@
 /*
  * Carries one interface data record as mutable properties: eight fields with a getter and setter
  * each, plus a reflective toString. Every field starts null and setters store what they are given
- * without checks, so callers must validate values.
+ * without checks, so callers must validate values. The processing timestamp is the one exception
+ * to plain storage: it is copied on the way in and on the way out, so no caller can change a
+ * record's timestamp through a Date it still holds.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -20,8 +22,8 @@
 	private String eaiSndDataPrcsTpCd;
 	private String bizPrcsRsltCd;
 	/**
-	 * The only Date field; the getter and setter pass the same mutable instance, so later edits
-	 * through either reference change this object.
+	 * The only Date field. Date is mutable, so the getter and setter work on copies: later edits
+	 * to the Date passed in, or to the Date handed out, leave this object unchanged.
 	 */
 	private Date bizPrcsDttm;
 	private String bizPrcsErrId;
@@ -53,10 +55,10 @@
 		this.bizPrcsRsltCd = bizPrcsRsltCd;
 	}
 	public Date getBizPrcsDttm() {
-		return bizPrcsDttm;
+		return copyOf(bizPrcsDttm);
 	}
 	public void setBizPrcsDttm(Date bizPrcsDttm) {
-		this.bizPrcsDttm = bizPrcsDttm;
+		this.bizPrcsDttm = copyOf(bizPrcsDttm);
 	}
 	public String getBizPrcsErrId() {
 		return bizPrcsErrId;
@@ -77,6 +79,18 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the data layer stays a Timestamp with its
+	 * nanoseconds instead of being narrowed to a plain Date.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+	
 	@Override
     public String toString() {
         // Reflection prints every field as name=value after the short class name, so added fields
